After a user successfully saves their information page, the cached payment channels should stop asking for that same page. Today a backup channel is only considered when its main channel carries the very page that was saved. A backup that asks for the saved page under a main channel with a different page, or with none, keeps its request, so the user can be asked again for details just given. Clear the saved page from backup channels under every main channel. Main channels with another page must keep theirs, and an unsuccessful result must still clear nothing.

On success the task walks the cached channels and compares each channel's fuipc with the page configuration held by the activity's view model. When the urls are equal it sets channel.fuipc to null, and only then, inside that same branch, does it look at channel.backUpChannels and apply the same comparison to each backup. The nesting makes the backup cleanup depend on the main channel's own match, and the comment there says as much.

That dependency is the gap. Whether a backup asks for the page just saved is a property of the backup's own fuipc, not of its parent's. If the main channel asks for a different page, or has no fuipc at all, the condition is false and its backups are never examined. The stale configuration then stays in the cached object, and whatever later falls back to that backup probably sends the user to a page they have already completed.

Suppose the saved page has url "page-a". The first main channel carries "page-a" and has one backup with "page-a"; the second carries "page-b" and also has one backup with "page-a". With the present lines the first main channel and its backup end with a null fuipc, while the second fails the comparison, so both it and its backup are left alone. With the new lines the first pair ends up the same, the second main channel still keeps "page-b", and its backup now has a null fuipc as well.

The present behaviour also misses that backup in either order. Take only that second main channel and let the user save "page-b" first: its fuipc becomes null and the backup keeps "page-a", which is right at that point. When "page-a" is saved afterwards, channelConfig is null, the branch is skipped, and the backup keeps its request even though both pages are now done. Checking backups independently removes this: the second save reaches the backup and clears it whatever happened to the main channel earlier.

The simplest shape is to lift the backup loop out of the matching branch, so it runs for every non-null main channel. Main and backup channels then need exactly the same test and the same assignment, so I put those in one small private helper, clearIfSamePage, which takes a channel and the filled configuration. I considered only moving the loop and leaving two copies of the comparison, but the rule that decides what counts as the same page ought to exist once, or the two levels could drift apart. I also considered clearing every backup under a matching main channel regardless of url, but that would drop requests for pages the user has not filled in.

The edge cases carry over. A null entry among the main channels is still skipped before its backups are read, a null backUpChannels array is still tolerated, and a null backup is skipped before the helper reads its fuipc. The helper checks for a null fuipc itself, so a channel without a page request is untouched. The comparison remains TextUtils.equals on the two urls, with no looser matching. Backups have the same type as main channels, so they could in principle carry backups of their own; the present code does not follow that second level and I leave it so, since nothing here suggests such nesting is used.

Callers have nothing to adjust. JsBridge builds the task with the activity, the result and the message and hands it to runOnUiThread, and neither the constructor nor the fields change. The view model still receives the result message before any cleanup, and the cleanup remains under the success condition. The one difference a caller can notice is that more backup channels may have a null fuipc after a success. The comments that describe the scope of the cleanup have to follow, above all the one saying backups are checked only under a matching main channel, which would become false.

A test should pin down the mixed case above: a main channel on "page-b" that keeps its configuration while its "page-a" backup loses it. Beside that I want a main channel with a null fuipc and a matching backup, a backup with a different url that survives under a matching main channel, and a run with success false where every fuipc stays in place. A null backup entry next to a matching one would confirm that the loop carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Applies the fill-info result that the web page reports, on the UI thread where JsBridge posts
  * it. It stores success and the message on the activity's view model. After a success it also
- * edits, in place, the cached payment channels held by PaymentManager.
+ * edits, in place, the cached payment channels held by PaymentManager: every main channel and
+ * every backup channel that asks for the page just filled in loses that request.
  */
 package app.payment2;
 
@@ -31,7 +32,7 @@
     activity.viewModel.success = success;
     activity.viewModel.resultMessage = message;
 
-    // 成功后清除支付渠道（含备用渠道）中对应的补全资料配置
+    // 成功后清除支付渠道（含所有主渠道下的备用渠道）中对应的补全资料配置
     if (success) {
       PaymentManager pay = PaymentManager.getInstance();
       VCProto.FillUserInfoPageConfig config = activity.viewModel.pageConfig;
@@ -43,22 +44,14 @@
           if (channels != null && channels.length != 0) {
             for (VCProto.PaymentChannel channel : channels) {
               if (channel != null) {
-                VCProto.FillUserInfoPageConfig channelConfig = channel.fuipc;
-                // Channels are matched by an equal page url. For example, if channels A and B both
-                // carry the current url, both lose their config.
-                if (channelConfig != null && TextUtils.equals(channelConfig.url, config.url)) {
-                  channel.fuipc = null;
-                  // Backup channels are checked only under a main channel that matched, and only
-                  // backups with the same url are cleared.
-                  VCProto.PaymentChannel[] backUpChannels = channel.backUpChannels;
-                  if (backUpChannels != null) {
-                    for (VCProto.PaymentChannel backUp : backUpChannels) {
-                      if (backUp != null) {
-                        VCProto.FillUserInfoPageConfig backUpConfig = backUp.fuipc;
-                        if (backUpConfig != null && TextUtils.equals(backUpConfig.url, config.url)) {
-                          backUp.fuipc = null;
-                        }
-                      }
+                clearIfSamePage(channel, config);
+                // Backup channels are checked under every main channel, whether or not the main
+                // channel matched, and only backups with the same url are cleared.
+                VCProto.PaymentChannel[] backUpChannels = channel.backUpChannels;
+                if (backUpChannels != null) {
+                  for (VCProto.PaymentChannel backUp : backUpChannels) {
+                    if (backUp != null) {
+                      clearIfSamePage(backUp, config);
                     }
                   }
                 }
@@ -70,4 +63,14 @@
     }
   }
 
+  // Channels are matched by an equal page url. For example, if channels A and B both carry the
+  // filled url, both lose their config.
+  private static void clearIfSamePage(
+      VCProto.PaymentChannel channel, VCProto.FillUserInfoPageConfig filled) {
+    VCProto.FillUserInfoPageConfig channelConfig = channel.fuipc;
+    if (channelConfig != null && TextUtils.equals(channelConfig.url, filled.url)) {
+      channel.fuipc = null;
+    }
+  }
+
 }
